While the remote picture of an image template card is still loading, the card shows nothing but its empty background. On a slow connection this looks like a broken or contentless card, although it is already clickable. The card should show visibly that its picture is on the way, in the same space the picture will occupy, so nothing jumps when loading ends. Pictures that arrive almost at once should not cause a flicker, and a loading image supplied by the request itself must stay uncovered. Clicking, the loaded picture and the local fallback must behave as today.

ImageTemplate reads imageRequest.state and separates only two cases. Error draws the local fallback, and everything else goes to the else branch, which passes the async painter to DrawImageFromPainter with ContentScale.Crop. The existing comment says so directly: Loading, Empty and Success all draw the async painter.

That is right for Success, but in Empty and in a plain Loading state the painter holds no picture, so the Image reserves its width and height and paints nothing. The user sees the card's bare container for as long as the download takes. Nothing distinguishes that from a card with no content, yet the clickable modifier on the Card is already active, so the user can tap something that looks broken.

The obvious approach is a third branch in the when that draws a placeholder instead of the async painter while loading. I reject it because of how Coil works. When a request sets no size of its own, the painter from rememberAsyncImagePainter waits until it is drawn to learn the target size, and only then does the load go ahead. If the loading branch did not draw the painter, the request could wait forever and the placeholder would never go away. Whether buildImageRequest sets a size still has to be checked, but the card should not depend on the answer.

So the async painter stays composed through Empty, Loading and Success, and the placeholder is layered over it. The else branch becomes a Box whose first child is the same DrawImageFromPainter call with the same Crop scale. The second child, ImageLoadingPlaceholder, is present only while there is nothing to draw. Because the image call keeps its position in the composition, the move from Loading to Success does not recreate it.

Layering also settles the size question. DrawImageFromPainter takes its width and height from ImageSizes, and the Box wraps that child. The placeholder uses matchParentSize, which does not take part in measuring the Box. The card therefore measures the same with and without the placeholder, and I do not need a second reading of ImageSizes that could drift from the first.

Another option is to set a placeholder drawable on the request. That belongs to the helper that builds requests, which other components probably share, and it would need a new drawable. It also could not use the theme's colours or expose progress to accessibility services. Keeping the loading look beside the card that needs it is the smaller commitment.

The request may still carry its own placeholder, and I must not paint over it. Coil's Loading state has a nullable painter for exactly that purpose. The new hasNothingToDraw function returns true for Empty, returns painter == null for Loading, and returns false for Success and Error. I write it as an exhaustive when over the sealed State type, so each state has an explicit answer.

Take a concrete case: the state is Loading with a null painter. Under the present lines the else branch draws the async painter, which paints nothing, and the card stays blank. Under the new lines the same painter is still drawn, hasNothingToDraw returns true, and a faint overlay with a 24.dp spinner fades in above it. When the state becomes Success, the function returns false, the placeholder leaves the composition, and the picture is shown with Crop as it is now. If Loading carries a painter instead, the function returns false and the request's own image is all the user sees, also as now.

Fast loads need care. A picture from the memory cache still passes through Empty or Loading briefly, and a placeholder that appeared at once would flash for a frame or two. I start the placeholder at alpha 0 and animate it to 1 with a tween that has a 150 ms delay and a 200 ms duration. A load that finishes after 100 ms never shows it, so that card looks as it does today. A load that takes one second shows it fully from about 350 ms onward, until the picture replaces it.

The delay lives in the tween rather than in a separate coroutine delay, so a single LaunchedEffect handles both the wait and the fade. The Animatable is remembered inside the placeholder, so if a later request puts the painter back into a loading state after a success, the placeholder enters the composition afresh and waits again. The alpha is read inside the graphicsLayer block, which means each animation frame updates the layer without recomposing the card.

For colours I avoid surfaceVariant as the background, because a filled Material 3 Card may already use that or a similar tone, and the placeholder would vanish into it. An overlay of onSurface at 0.08 alpha stays visible on light and dark containers alike. The spinner uses onSurfaceVariant with a 2.dp stroke. The theme around the card is probably the app's own, so both colours follow it.

Taps must keep working during loading. The clickable modifier sits on the Card, and neither the overlay nor CircularProgressIndicator handles pointer input, so a tap on the placeholder reaches onClick as it does on the blank card. One thing does change for accessibility services: the indicator carries indeterminate progress semantics, and the clickable card merges its descendants, so the card can be announced as in progress while it loads. I consider that an improvement, since the image itself has no description.

The Error path stays outside the Box and is untouched. A failed load goes from the placeholder to the fallback drawable, drawn with Fit through DrawImageFromPainter at the same size, so the card does not jump there either. The signatures of ImageTemplate and DrawImageFromPainter stay as they are, and the two new functions are private. The header comment and the comment above the when need rewording, because they would otherwise describe only the choice of painter.

A Compose test should pin the states separately. With a request that never completes, the node tagged image_template_loading should exist, and it should be gone after Success and after Error. With a request that supplies its own placeholder, the tag should be absent throughout Loading. Because the card merges descendants, the test has to look the tag up with useUnmergedTree. A further test should perform a click during loading and expect onClick once, and another should load a picture through a request without an explicit size, since that is the case a separate loading branch would break.

@@ -5,12 +5,16 @@
  * hosting activity. It then builds the image request from the content's source and sends clicks to
  * the view model. Unless the flag helper is enabled, it also reports the component as rendered.
  * ImageTemplate picks the painter from the load state, and DrawImageFromPainter draws it at the
- * size returned by ImageSizes.
+ * size returned by ImageSizes. While there is no picture to draw yet, ImageLoadingPlaceholder
+ * covers the same area with a progress indicator.
  */
 package com.renretix.orderstatus.bdui.component.imagetemplate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,14 +26,22 @@
 import com.renretix.orderstatus.businesslogic.viewmodels.alchemistevents.OrderStatusEventsViewModel
 import com.renretix.orderstatus.utils.helper.OrderStatusFlagHelper
 import com.renretix.orderstatus.utils.helper.OrderStatusImageHelper
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -37,6 +49,14 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import com.renretix.orderstatus.utils.helper.ImageSizes
+
+// Loads that finish within the delay never show the placeholder, so cached pictures do not flicker.
+private const val LOADING_DELAY_MILLIS = 150
+private const val LOADING_FADE_MILLIS = 200
+private const val LOADING_OVERLAY_ALPHA = 0.08f
+
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStroke = 2.dp
 
 class ImageTemplateView : BaseComponentView<ComponentDTO>() {
 
@@ -92,6 +112,12 @@
     }
 }
 
+/**
+ * Clickable card that follows the load state of [imageRequest]: a placeholder while there is
+ * nothing to draw, the remote picture once it is loaded, and the local drawable chosen by
+ * [imageFallbackName] if loading fails. The card has the same size and reacts to clicks in every
+ * state.
+ */
 @Composable
 internal fun ImageTemplate(
     modifier: Modifier,
@@ -112,7 +138,9 @@
     ) {
         // Reading the painter state here makes the card recompose as loading progresses. Loading,
         // Empty and Success all draw the async painter with Crop, and only Error switches to the
-        // local fallback drawn with Fit.
+        // local fallback drawn with Fit. The async painter has to be drawn during loading too,
+        // because a request without an explicit size waits for the first draw to learn its size.
+        // The placeholder is therefore layered over the painter and does not replace it.
         val imageState = imageRequest.state
         when {
             // Falls back to a local drawable when the remote image failed to load
@@ -123,11 +151,50 @@
                 )
             }
 
-            else -> DrawImageFromPainter(
-                painter = imageRequest,
-                contentScale = ContentScale.Crop
+            else -> Box {
+                DrawImageFromPainter(
+                    painter = imageRequest,
+                    contentScale = ContentScale.Crop
+                )
+                if (imageState.hasNothingToDraw()) {
+                    ImageLoadingPlaceholder(modifier = Modifier.matchParentSize())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Faint overlay with a centred progress indicator. It fades in after a short delay and has no size
+ * of its own, so the caller sizes it through [modifier].
+ */
+@Composable
+private fun ImageLoadingPlaceholder(modifier: Modifier) {
+    val placeholderAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        placeholderAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_MILLIS,
+                delayMillis = LOADING_DELAY_MILLIS
             )
-        }
+        )
+    }
+
+    Box(
+        modifier =
+            modifier
+                .testTag("image_template_loading")
+                // Reading the alpha inside the layer block avoids a recomposition per frame.
+                .graphicsLayer { alpha = placeholderAlpha.value }
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = LOADING_OVERLAY_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = LoadingIndicatorStroke
+        )
     }
 }
 
@@ -148,3 +215,15 @@
         contentScale = contentScale,
     )
 }
+
+/**
+ * True while the async painter would leave its area blank. A Loading state with a painter already
+ * shows the placeholder image of the request, which must not be covered.
+ */
+private fun AsyncImagePainter.State.hasNothingToDraw(): Boolean =
+    when (this) {
+        is AsyncImagePainter.State.Empty -> true
+        is AsyncImagePainter.State.Loading -> painter == null
+        is AsyncImagePainter.State.Success -> false
+        is AsyncImagePainter.State.Error -> false
+    }
